Code that opens the search form can only pass a location through the arguments builder. The guest counts (adults, children, rooms) always come out as their defaults, 1, 0 and 1. Callers should be able to preselect these counts when they build the arguments, so a search can open with its party size already filled in.

Today `Builder` has a single setter, `setLocation`, which puts one entry into its map. `build()` copies that map into a fresh instance and then calls `putDefault` for the six integer keys. `putDefault` writes a key only when it is absent. Because nothing else can ever be in the builder's map, `adults` always ends up 1, `children` 0 and `rooms` 1. The only way to open the form with, say, two adults is to build a bundle from scratch or to change the one `toBundle` returns. That skips the typed API. The suggester builds its arguments with `Builder().setLocation(location).build().toBundle()`, so that is where a preselected party would naturally be passed.

I am adding `setAdults`, `setChildren` and `setRooms` next to `setLocation`, in the same shape: put the value into `arguments` and return `this` for chaining. `build()` needs no logic change. Its defaults already go through `putDefault`, which leaves present keys alone, so a value set on the builder wins and unset counts still get their defaults. I am keeping the string arguments out of scope. Their absence on a built instance is relied on by comments in `equals` and `getCheckIn`, and adding them would widen the change past the guest counts.

I am not validating the counts, for example rejecting zero rooms. `fromBundle` accepts any int from a bundle, and the builder should not be stricter than the parser. The Builder javadoc says only location can be set, and the file header says Builder adds only the six integer defaults. Both become false, so I am rewording them, and I am clarifying the `build()` comment to say the defaults fill only keys that were not set. A test should check the round trip and check that unset counts still default.

For example, `Builder().setLocation(loc).build()` still gives adults 1, children 0, rooms 1. `Builder().setLocation(loc).setAdults(2).setChildren(1).build()` gives adults 2, children 1 and rooms 1. Its `toBundle()` writes adults 2 and children 1, and `fromBundle` on that bundle reads the same 2 and 1 back.

@@ -2,8 +2,9 @@
  * Holds the search-form navigation arguments (location, hotel, city, country, region, stay dates
  * and guest counts) in one map keyed by argument name. fromBundle reads each key and fills a
  * default for any absent one, so its result holds all fourteen entries. Builder instead starts
- * from the location it was given and adds only the six integer defaults. toBundle writes back only
- * the entries present, and fromBundle fills in the rest when it reads that bundle. Typed getters
+ * from the location and guest counts it was given and adds defaults only for integer arguments
+ * still unset. toBundle writes back only the entries present, and fromBundle fills in the rest
+ * when it reads that bundle. Typed getters
  * cast entries on read, and equals, hashCode and toString go through those getters.
  */
 package de.zalmebex.android.travel.ui.search_form;
@@ -432,8 +433,9 @@
   }
 
   /**
-   * Builds arguments in code instead of from a Bundle. Only location can be set, and build adds
-   * defaults for the six integer arguments, leaving the string arguments absent.
+   * Builds arguments in code instead of from a Bundle. Location and the guest counts (adults,
+   * children, rooms) can be set, and build adds defaults for the integer arguments left unset,
+   * leaving the string arguments absent.
    */
   public static class Builder {
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -447,9 +449,27 @@
       return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public Builder setAdults(int adults) {
+      this.arguments.put("adults", adults);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setChildren(int children) {
+      this.arguments.put("children", children);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setRooms(int rooms) {
+      this.arguments.put("rooms", rooms);
+      return this;
+    }
+
     public SearchFormFragmentArgs build() {
-      // Copies the collected entries, then adds integer defaults (adults and rooms 1, the others
-      // 0) so the integer getters can unbox.
+      // Copies the collected entries, then adds integer defaults for keys not set (adults and
+      // rooms 1, the others 0) so the integer getters can unbox.
       SearchFormFragmentArgs result = new SearchFormFragmentArgs(arguments, null);
       putDefault(result.arguments, "hotelId", 0);
       putDefault(result.arguments, "cityId", 0);
